The ringtone tests check less than their comments promise. The first test says a mixed-up copy would show in the length check, but two different tracks of the same length pass it. It also never closes the asset descriptors it opens, and it checks only the flag of the kind just set, so a copy marked as several kinds still passes. The permission-flow test only checks that some alarm URI exists. Each kind should be proved to be a byte-for-byte copy of the right row's track, flagged as that kind alone and still in place after the other kinds are set.

The first test picks rows 0, 1 and 2 and sets them as ringtone, notification sound and alarm in turn. After each pick it reads the default URI for that kind from `RingtoneManager.getActualDefaultRingtoneUri`. It queries that URI for the `DATA` path and for one flag column, `flags[i]`, and asserts that the flag is 1. It then checks that the copy's parent folder is the kind's shared folder under external storage. Finally it compares `copy.length()` with `screen.getAssets().openFd(files[i]).getLength()`.

The comment above the loop says that because each kind uses a different row, a mixed-up copy would show in the length check. That only holds if the three assets differ in length, and nothing in the test makes sure of that. Two recordings of the same duration and format give the same byte count. Suppose the service copied row 0 when asked for the notification sound and both files were the same length. The present check compares two equal numbers and passes, although the notification sound is the wrong track. A length also says nothing about the content. A copy of the right size that is padded or truncated-and-refilled looks the same as a faithful copy.

There is also a leak in the same line. `openFd` returns an `AssetFileDescriptor` that is never closed, once per kind. The cursor beside it sits in a try-with-resources, so the file clearly means to close what it opens. The asset side was just missed.

The flag check has a gap of the same sort. Only `flags[i]` is in the projection, so a copy flagged as ringtone and alarm at once passes the ringtone iteration. On a device that copy would turn up in the alarm picker too. With IS_RINGTONE = 1 and IS_ALARM = 1 on the ringtone copy, the present test reads only column IS_RINGTONE, sees 1 and is satisfied.

The loop also checks each kind only right after setting it. If setting the notification sound disturbed the ringtone default or the ringtone's file, nothing would notice. The test's name claims that each kind of sound is set to a copy of the track, which is a claim about the state once all three are done.

The second test is weaker still. It ends with `assertNotNull` on the alarm URI. That passes for any alarm default at all: a copy of row 0 instead of row 1, a copy in the ringtones folder, or an entry without the alarm flag. The comment says row 1 is picked, but the test never connects the result to row 1.

I want one assertion that states what "set to a copy" means and that both tests share. It takes the activity, an index into the three kinds and the asset name. It asserts the default URI is non-null, so a missing default fails with a message and not an NPE inside `query`. It queries `DATA` together with all three flag columns. It expects 1 in the column of that kind and 0 in the other two, passing the column name as the assertion message so a failure names the wrong flag. It keeps the parent-folder check, including the remark about Robolectric's public directory. Then it reads the asset through `getAssets().open` and the copy through a `FileInputStream`, both in one try-with-resources, and compares the full contents with `assertArrayEquals`. A small helper drains a stream into a byte array through a `ByteArrayOutputStream` and a fixed buffer.

For the index to mean the same thing in both tests, the three per-kind arrays (types, folders, flags) move out of the first test into static final fields of the class. The `menus` array stays local to the first test, because it is only about which context-menu item to press. The comment describing the arrays is rewritten to say that menus and the kind arrays share the index. The comment about mixed-up copies now points at the content check, where it is true as long as the three tracks differ in content. That is a far safer assumption than differing in length.

I considered keeping the length comparison and adding a content check next to it. But equal contents imply equal lengths, so the length check would add nothing but the unclosed descriptor. I also thought about comparing a digest instead of the whole arrays. These are short sound assets, though, and `assertArrayEquals` reports the first differing index. That is more useful than two mismatched hashes and needs no extra library.

After the setting loop, a second loop calls the same assertion for all three kinds again. That pins the final state the test name describes: three defaults, three copies in three folders, each flagged once. It adds no new picks, so the broadcast count of 3 that follows stays correct.

In the second test, the final `assertNotNull` becomes the shared assertion with index 2 (alarm) and `files[1]`. The files come from `R.array.Audio238467_track_files` in the same way the first test reads them. The method then has to declare `throws IOException`, as the other two tests already do. Its comment now says the alarm is set to a copy of row 1's track, which matches what is checked.

Expecting 0 in the other flag columns relies on the cursor returning 0 for a flag the service leaves unset. An SQLite-backed cursor does that for a null integer, and a matrix cursor does too, so this probably holds for the provider the tests run against. If the service wrote 1 into more than one flag, the test now fails on purpose. All three flag columns are already queried across the present iterations, so the projection names nothing new.

The imports grow by `assertArrayEquals`, `ByteArrayOutputStream`, `FileInputStream` and `InputStream`, placed in the existing alphabetical order. `assertNotNull` and `RingtoneManager` stay in use, now inside the helper. `pick`, the third test and the broadcast count are untouched. Nothing outside this test class depends on these methods.

@@ -9,6 +9,7 @@
  */
 package com.sylarel.lasersounds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,9 +42,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Ringtone, notification sound and alarm: a track's context menu, the permission steps,
@@ -52,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
 
+    // The three kinds, read by the same index: ringtone, notification, alarm.
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM};
+
     @Test
     public void eachKindOfSoundIsSetToACopyOfTheTrack() throws IOException {
         AndroidSystem system = new AndroidSystem();
@@ -60,35 +72,20 @@
         Audio238467 screen = Robolectric.buildActivity(Audio238467.class).setup().get();
         system.run();
 
-        // Row i plays files[i]; the four arrays below are read by the same index, ringtone,
+        // Row i plays files[i]; menus and the kind arrays are read by the same index, ringtone,
         // notification, alarm.
         String[] files = screen.getResources().getStringArray(R.array.Audio238467_track_files);
         int[] menus = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
                 R.string.audio_context_menu_alarm_sound};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
-                MediaStore.Audio.Media.IS_ALARM};
-        // Each kind uses a different row, so a mixed-up copy would show in the length check.
+        // Each kind uses a different row, so a mixed-up copy would show in the content check.
         for (int i = 0; i < 3; i++) {
             assertTrue(pick(screen, i, menus[i]));
             system.run();
-
-            // The default URI for that kind, read back from the settings, then queried for the
-            // copy's path and its kind flag.
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]);
-            File copy;
-            try (Cursor entry = screen.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA, flags[i]},
-                    null, null, null)) {
-                assertTrue(entry.moveToFirst());
-                copy = new File(entry.getString(0));
-                // The flag column holds 1 for the kind that was set.
-                assertEquals(1, entry.getInt(1));
-            }
-            // The shared folder (Robolectric's getExternalStoragePublicDirectory lies outside external storage).
-            assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[i]), copy.getParentFile());
-            // Same length as the asset: the whole track was copied.
-            assertEquals(screen.getAssets().openFd(files[i]).getLength(), copy.length());
+            assertSoundIsCopyOf(screen, i, files[i]);
+        }
+        // Setting a later kind leaves the earlier ones as they were.
+        for (int i = 0; i < 3; i++) {
+            assertSoundIsCopyOf(screen, i, files[i]);
         }
         long set = shadowOf(system.app).getBroadcastIntents().stream()
                 .filter(intent -> SetRingtoneService.BROADCAST_RINGTONE_SET.equals(intent.getAction())).count();
@@ -97,7 +94,7 @@
     }
 
     @Test
-    public void settingsScreenThenStoragePermissionLeadToTheSound() {
+    public void settingsScreenThenStoragePermissionLeadToTheSound() throws IOException {
         AndroidSystem system = new AndroidSystem();
         AppOpsManager appOps = system.app.getSystemService(AppOpsManager.class);
         int uid = android.os.Process.myUid();
@@ -130,8 +127,9 @@
         screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         system.run();
-        // Once both permissions are in, the alarm sound is set.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        // Once both permissions are in, the alarm sound is set, to a copy of row 1's track.
+        String[] files = screen.getResources().getStringArray(R.array.Audio238467_track_files);
+        assertSoundIsCopyOf(screen, 2, files[1]);
     }
 
     @Test
@@ -202,4 +200,41 @@
         menu.dismiss();
         return false;
     }
+
+    /**
+     * Asserts that the default sound of kind k (an index into TYPES, DIRS and FLAGS) is a copy of
+     * the asset: in that kind's shared folder, flagged as that kind and no other, with the same bytes.
+     */
+    private static void assertSoundIsCopyOf(Activity screen, int k, String asset) throws IOException {
+        // The default URI for that kind, read back from the settings, then queried for the copy's
+        // path and the three kind flags.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[k]);
+        assertNotNull(sound);
+        File copy;
+        try (Cursor entry = screen.getContentResolver().query(sound,
+                new String[] {MediaStore.MediaColumns.DATA, FLAGS[0], FLAGS[1], FLAGS[2]}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            copy = new File(entry.getString(0));
+            // The flag column holds 1 for the kind that was set and 0 for the other two.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(FLAGS[j], j == k ? 1 : 0, entry.getInt(1 + j));
+            }
+        }
+        // The shared folder (Robolectric's getExternalStoragePublicDirectory lies outside external storage).
+        assertEquals(new File(Environment.getExternalStorageDirectory(), DIRS[k]), copy.getParentFile());
+        // Same bytes as the asset: the whole track was copied, and from the right row.
+        try (InputStream original = screen.getAssets().open(asset); InputStream copied = new FileInputStream(copy)) {
+            assertArrayEquals(readAll(original), readAll(copied));
+        }
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
